Two Amigos tests judge a tap by what it started, but neither looks only at that tap. The login check reads the oldest queued intent, which may be one queued before the button was pressed. The "a tap on a feed row opens nothing" check looks at the top screen straight after the tap, before any posted work runs. Both checks should see exactly what the tap caused.

In the signed-out test the login button is clicked and then `getNextStartedActivity()` is read from the shadow application. The comment beside it says what that call does: it pops the oldest started intent not yet read. Before the click the test builds two home screens with `home(RIO)` and opens tab 3 on each. If either of those steps starts an activity through the application, its intent sits ahead of the login intent in the queue. The class-name and `FLAG_ACTIVITY_CLEAR_TOP` asserts would then check the wrong intent. They would fail for no reason, or pass or fail on an intent the button never sent. Whether the home screen queues anything while it is built still has to be checked. Either way, the test should not depend on it.

The feed test has a different blind spot. After `performItemClick` on the first feed row it asserts at once that `top(home)` is still an `AmigoseListaScreen`. In the friends test, opening a profile has to be awaited with `waitForScreen`, so a row tap probably acts through posted main-thread work rather than synchronously. If a feed-row tap wrongly posted a start, the immediate check would still see the list screen on top and pass. I can't wait for something not to happen, so I will run what is already pending instead. Calling `shadowOf(Looper.getMainLooper()).idle()` runs the tasks queued on the main looper. After that, an empty started-activity queue and an unchanged top screen mean something.

Both fixes need the queue empty before the tap, so I'm adding a small private helper, `drainStartedActivities()`. It keeps popping `getNextStartedActivity()` until it returns null. I call it just before the login click and just before the feed-row tap. In the feed test I then assert `assertNull(...getNextStartedActivity())` after idling, and I keep the existing top-screen assert. That needs imports for `assertNull` and `android.os.Looper`. No check is removed. I'm also updating the comment about popping the oldest intent so it says that, after the drain, the oldest one is the login's.

Take a queue holding some intent X from building the home screens. Today `started` is X, and `started.getComponent().getClassName()` is compared with `StartScreen`'s name against X's class. With the drain, X is discarded first, and `started` is the StartScreen intent the button produced. For the feed row, suppose the tap posted a start of some screen Y. Today the assert runs before that post, sees `AmigoseListaScreen` on top and passes. With the change, `idle()` runs the post, Y's intent lands in the queue, and `assertNull` fails as it should. A correct tap leaves the queue empty and the list screen on top, so the test still passes.

The edge case to watch is `idle()` running unrelated pending work, such as a late picture load. That work starts no activity, so the null check stays valid. The feed is already loaded, so idling does not disturb the rows read earlier.

@@ -12,12 +12,14 @@
 import static br.com.obnelia.carnauol.blocos.EuVouTest.progressShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,9 +52,12 @@
 		HomeScreen again = home(RIO);
 		assertEquals(View.GONE, tab(again, 3).findViewById(R.id.amigos_without_facebook).getVisibility());
 
+		// Anything started while the two home screens were built is read and dropped first, so the
+		// intent checked below is the one the login button started.
+		drainStartedActivities();
 		amigos.findViewById(R.id.imgBtn_amigos_fb_login).performClick();
 		// The shadow application queues every started intent, and this pops the oldest one not yet
-		// read.
+		// read, which after the drain above is the login button's.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(StartScreen.class.getName(), started.getComponent().getClassName());
 		// The login button must clear the back stack above StartScreen and also finish the home
@@ -101,10 +106,22 @@
 		// Every feed entry must carry a date.
 		assertFalse(rowTexts(list, R.id.tv_Date).contains(""));
 
+		drainStartedActivities();
 		// a tap on a feed row opens nothing
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Work the tap posted to the main thread runs before the checks, so a screen opened
+		// asynchronously is caught rather than missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The list screen is still on top, so a tap on a feed row starts no new screen.
 		assertTrue(top(home) instanceof AmigoseListaScreen);
+	}
+
+	/** Reads and drops every intent the shadow application has queued so far. */
+	private static void drainStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// nothing: each call pops one queued intent
+		}
 	}
 
 	/** The Amigos tab of a user, its friends list loaded, then its feed tapped until the feed shows. */
